When the first-state timeout misbehaves, nothing tells us what happened. A timeout that expires with no callback registered ends silently. So does one that is stopped or replaced by a new start, and a failed start leaves a bare stack trace that doesn't mention the delay. We need log output that lets someone follow a single timeout from start to finish: the delay it got, how long it ran, how it ended, and why nobody was told if that was the case. When callbacks fire, and which ones, must not change.

The timeout has several ways of ending, and today they look alike from outside. The task's `run` calls `overTimeResult` only if `timerCancelFlag` is false and a callback is present. If either test fails, it goes straight on to cancelling its own timer and says nothing. `stopOverTimer` and the cancel step in `startOverTime` are equally quiet. The only output comes from `exception.printStackTrace()`, which covers just a failed start.

The case that worries me most is an expiry with no callback. `stopOverTimer` sets the callback to null, so a later start reports nothing unless somebody registers a callback again. Both the OCR and the MCV native managers use this one shared instance, so a stop from one side probably can drop the callback the other side relies on. The symptom would be a timeout that never arrives, with no trace of the reason.

Because the instance is shared and restarted, a message without an identity would be ambiguous. I give every start a number from `startCount` and put it in all messages about that timeout. The same number goes into the `Timer` thread name, so a thread dump can be matched to the log. The named constructor creates a non-daemon thread just as the no-argument one does, so only the name differs. Inside the task I capture the number and start time as finals, because the fields may already describe a newer timeout by the time an old one runs.

For output I use `java.util.logging`. It is in the standard library and needs nothing the class doesn't already have. Starts, stops, replacements, registrations and delay changes are routine, so they go out at FINE. An expiry is the event people look for, so it gets INFO. An expiry with nobody to tell gets WARNING, and so does a start that throws. The visible cost at default levels is one INFO line per expiry.

Where the expiry message sits matters. The obvious spot is inside the `if`, just before `overTimeResult`, but the callback field is read once for the null test and again for the call, and `stopOverTimer` can null it from another thread in between. Writing a log record there would widen that gap. I log the expiry before the condition instead, so the check and the call stay as close together as they are now, and a stop that arrives during logging is still honoured.

When the condition is false, I tell the two reasons apart. If `timerCancelFlag` is set, the timeout was stopped just as it elapsed, which is harmless and stays at FINE. Otherwise there was no callback, and that is the warning. `stopOverTimer` nulls the callback before it sets the flag, so a task running exactly between those two statements could log the warning for what is really a stop. That window is tiny and only affects a log line, so I don't add locking for it.

Take a caller that does `setOverTimes(5L)` and then starts, as both managers do. The delay is 5 * 1000, so 5000 ms. If no callback is present when it expires, the present lines produce no output whatever. With the new ones, and assuming it is the first start, FINE output says timeout 1 started with a delay of 5 s, INFO says it elapsed after roughly 5000 ms, and WARNING says it was not reported because no callback is registered. With a callback registered, `overTimeResult` is called as before and the warning is absent.

A second example is a delay of -1. `exeedTime * 1000` gives -1000, `schedule` throws an `IllegalArgumentException`, and the catch block prints a stack trace that names neither the configured value nor the attempt. The new message states the timeout number and the delay of -1 s, and still carries the exception, so the trace is kept. It does go through the logger now instead of directly to standard error. The exception is still swallowed as before. I write the "started" message only after `schedule` returns, so a failed start never claims success.

Some wording has to be careful because the `timer` field isn't an exact record of what is pending. After a failed start it still holds a timer that was never scheduled, and during the callback it holds one that has already elapsed. If the callback itself starts a new timeout, the old task then clears the shared references, including the new one. So the stop message says "no timer held" rather than claiming nothing is pending, and the numbers let a reader spot such an overlap. Changing that clearing would alter behaviour, so I leave it alone here.

Elapsed times come from `System.nanoTime()` rather than the wall clock, since a clock adjustment during a timeout would otherwise give nonsense durations. A small `elapsedMillis` helper does the conversion for the three messages that need it. The delay setter logs the old and new value and says it applies to later starts, which matches the fact that `schedule` reads `exeedTime` at start time.

A test should attach a handler to the class's logger and use a short delay such as one second. It should pin down that an expiry without a callback gives exactly one warning, that one with a callback calls it once and gives none, and that a negative delay yields a warning carrying the exception. It should also check that start followed promptly by stop logs a cancellation with the same number and never reaches the callback. Elapsed values should be compared loosely, because timer threads can run late.

@@ -11,6 +11,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSLFirstStateTimerTask {
 
@@ -25,6 +27,21 @@
   private DSLFirstStateTimerTaskCallBack dSLFirstStateTimerTaskCallBack;
 
   private long exeedTime =  30;
+
+  /**
+   * Routine steps are logged at FINE, an elapsed timeout at INFO, and a timeout that could not be
+   * started or had no callback to report to at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DSLFirstStateTimerTask.class.getName());
+  /**
+   * Number of the latest timeout, counted from 1. It ties the log lines of one timeout together
+   * and is part of the name of its thread.
+   */
+  private int startCount = 0;
+  /**
+   * System.nanoTime() at the latest start, used to log how long a cancelled timeout had run.
+   */
+  private long startedAt;
 
   public static DSLFirstStateTimerTask getInstance() {
     if (dSLTimerTask == null) {
@@ -47,6 +64,7 @@
       // Cancels the previous timer and task first, so at most one timeout from this instance is
       // pending after a restart.
       if (timer != null) {
+        LOGGER.fine("Timeout " + startCount + " replaced after " + elapsedMillis(startedAt) + " ms");
         timer.cancel();
         timer = null;
       }
@@ -54,13 +72,24 @@
         timerTask.cancel();
         timerTask = null;
       }
-      final Timer ownTimer = new Timer();
+      startCount++;
+      // Own copies for the task: the fields may belong to a newer timeout when it runs.
+      final int timeoutId = startCount;
+      final long ownStart = System.nanoTime();
+      startedAt = ownStart;
+      final Timer ownTimer = new Timer("DSLFirstStateTimer-" + timeoutId);
       timer = ownTimer;
       timerTask = new TimerTask() {
         @Override
         public void run() {
+          // Logged before the check, so that nothing slow sits between the check and the call.
+          LOGGER.info("Timeout " + timeoutId + " elapsed after " + elapsedMillis(ownStart) + " ms");
           if(!timerCancelFlag && dSLFirstStateTimerTaskCallBack!=null){
             dSLFirstStateTimerTaskCallBack.overTimeResult();
+          } else if (timerCancelFlag) {
+            LOGGER.fine("Timeout " + timeoutId + " not reported: stopped as it elapsed");
+          } else {
+            LOGGER.warning("Timeout " + timeoutId + " not reported: no callback registered");
           }
           // Runs on the Timer's own thread. It ends its Timer's thread and clears the references so
           // the next start has nothing to cancel.
@@ -72,14 +101,22 @@
       // Seconds are converted to milliseconds: the default 30 gives a delay of 30000 ms.
       // setOverTimes only affects timers started after it.
       timer.schedule(timerTask, exeedTime * 1000);
+      LOGGER.fine("Timeout " + timeoutId + " started, delay " + exeedTime + " s, "
+          + (dSLFirstStateTimerTaskCallBack != null ? "callback registered" : "no callback yet"));
     } catch (Exception exception) {
-      exception.printStackTrace();
+      LOGGER.log(Level.WARNING,
+          "Timeout " + startCount + " could not be started, delay " + exeedTime + " s", exception);
     }
   }
 
   public void stopOverTimer() {
     dSLFirstStateTimerTaskCallBack = null;
     timerCancelFlag = true;
+    if (timer == null) {
+      LOGGER.fine("Stop requested with no timer held, timeouts so far: " + startCount);
+    } else {
+      LOGGER.fine("Timeout " + startCount + " cancelled after " + elapsedMillis(startedAt) + " ms");
+    }
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -92,9 +129,16 @@
 
   public void addDSLFirstStateTimerTaskCallBack(DSLFirstStateTimerTaskCallBack dSLFirstStateTimerTaskCallBack) {
     this.dSLFirstStateTimerTaskCallBack = dSLFirstStateTimerTaskCallBack;
+    LOGGER.fine((dSLFirstStateTimerTaskCallBack != null ? "Callback registered, " : "Callback cleared, ")
+        + (timer != null ? "timer held for timeout " + startCount : "no timer held"));
   }
 
   public void setOverTimes(long times){
+    LOGGER.fine("Delay for later starts changed from " + exeedTime + " s to " + times + " s");
     this.exeedTime = times;
   }
+
+  private static long elapsedMillis(long since) {
+    return (System.nanoTime() - since) / 1000000L;
+  }
 }
